Category cards show an empty picture area while the image is loading, and stay empty if it fails to load or the category has none. Let a screen optionally supply a stand-in drawable for those cases when creating the adapter. Screens that supply nothing must look as they do now.

Each bind hands the category's image straight to Glide with load and then into, and nothing tells Glide what to draw in the meantime. When a load starts, Glide clears the target, so until the picture arrives the card has only its name. If the load fails, or getImage() gives null, the picture never arrives and the card stays that way. On a slow connection a grid of cards looks half broken, and the adapter offers no way to improve that.

The right drawable depends on the screen, so I want the caller to choose it rather than fix one here. The adapter's other inputs are public final fields filled in by the constructor, so a fourth constructor argument fits better than a setter, which would also have to refresh cards already bound. The three-argument constructor has to stay, because FrgStore creates the adapter with a context, a list and a click listener; it can delegate with 0, which is never a valid resource id and which Glide treats as no drawable.

In the bind, the same resource goes to both placeholder and error. Placeholder alone covers the loading phase but does not state what a failed load should show. For a null image Glide falls back to the error drawable when no separate fallback is set, so that case needs no branch of its own. One drawable for all three cases keeps the option small; a separate failure picture can come later if a screen needs it.

Take a category whose image address cannot be loaded. Today its picture area stays blank under the name, whatever the screen wants. With a drawable id passed as the fourth argument, that drawable appears at once and remains after the failure; with an address that loads, it gives way to the real picture. With three arguments the id is 0 and both cases look as they do now. A test should pin down that the three-argument constructor leaves the id at 0, and that a null image shows the supplied drawable.

@@ -35,11 +35,22 @@
     public final ArrayList<ProductCategory> categories;
     public final Context context;
     public final ClickListener listener;
+    /** Drawable resource standing in for a category image that is not available, or 0 for none. */
+    public final int imagePlaceholder;
 
     public ProductCategoryCardAdapter(Context context, ArrayList<ProductCategory> categories, ClickListener listener) {
+        this(context, categories, listener, 0);
+    }
+
+    /**
+     * Same as above, but shows the imagePlaceholder drawable while a category image loads, when
+     * loading it fails and when the category has no image. Pass 0 to leave the image area empty.
+     */
+    public ProductCategoryCardAdapter(Context context, ArrayList<ProductCategory> categories, ClickListener listener, int imagePlaceholder) {
         this.categories = categories;
         this.context = context;
         this.listener = listener;
+        this.imagePlaceholder = imagePlaceholder;
     }
 
     public static final class ProductCategoryCardHolder extends RecyclerView.ViewHolder {
@@ -87,7 +98,10 @@
         binding.label.setText(item.getName());
         // footer holds the ImageView passed in at creation, hence the cast before Glide loads into
         // it.
+        // Glide uses the error drawable for a null image too, and ignores a resource id of 0.
         Glide.with(context).load(item.getImage())
+                .placeholder(imagePlaceholder)
+                .error(imagePlaceholder)
                 .into((ImageView) binding.footer);
     }
 
